If an interstitial becomes ready before the game has set its listener, the listener is never told, so the game can believe no ad is available. When a listener is set, it should learn of an ad that became ready earlier, provided that ad is still loaded.

`onAdIsReady` forwards the network name through `listener?.onAdLoaded(adNetworkName)`. The `listener` property starts as null and only `setListener` fills it, so a ready callback that arrives first does nothing and leaves no trace. The provider is built from just the service map and the ad provider, so there is always a stretch in which no listener exists. `setListener` itself only assigns the property. A game that waits for `onAdLoaded` before offering an interstitial therefore misses an ad that is already there.

The simplest idea is to check `interstitialManager.isLoaded` in `setListener`, but `onAdLoaded` also needs the network name, and that only arrives with the callback. So I keep the name when `onAdIsReady` finds no listener, and let `setListener` deliver it. The stored name alone is not enough either, because the ad may have been shown or lost in the meantime. Checking `isLoaded` at delivery time avoids announcing an ad that is gone. I leave the other early callbacks as they are: a late failure or click notice says little about the present state, whereas a loaded ad is something the game can still use.

Take `onAdIsReady("admob")` followed by `setListener(l)`. Today `l` receives nothing. With the change, `l` receives `onAdLoaded("admob")` once if `isLoaded` is true, and nothing if it is false. If "admob" and then "unity" become ready before the listener is set, only "unity" is reported, since the later name overwrites the earlier one. When a listener is already present, `onAdIsReady` calls it immediately as before and stores nothing, so replacing the listener later does not repeat old news.

The stored name is cleared before the listener is called, so a second `setListener` call cannot deliver it again. One visible difference is that `onAdLoaded` can now run inside `setListener`, so it still has to be checked that game code tolerates this. Ready callbacks and `setListener` probably run on the same thread, which also needs confirming. The header comment says early callbacks notify no listener, so it needs the exception spelled out. Tests should pin down the single delivery, the silent case when `isLoaded` is false, and the unchanged direct path.

@@ -4,7 +4,8 @@
  * notifications on one optional listener. The impression tracker holds the show location and mode,
  * so show must set them before the manager displays an ad. onShown and the paid-revenue handling
  * then read them back. Callbacks that arrive before setListener still reach analytics but notify
- * no listener.
+ * no listener, except that setListener reports an ad that became ready earlier and is still
+ * loaded.
  */
 package com.caltavia.ttplugins.adproviders.interstitials
 
@@ -43,6 +44,10 @@
     private val adTracker = AdImpressionHandler(serviceMap, adType)
 
     private var listener: TTPInterstitialEventsListener? = null
+    /**
+     * Network of the latest ad that became ready while no listener was set.
+     */
+    private var unreportedReadyNetwork: String? = null
 
     //region TTPInterstitialsProvider, TTPInterstitialAdListener:
     override fun disableAd() {
@@ -59,7 +64,13 @@
     }
 
     override fun onAdIsReady(adNetworkName: String) {
-        listener?.onAdLoaded(adNetworkName)
+        val currentListener = listener
+        if (currentListener == null) {
+            // Kept so that setListener can report the ad once there is someone to tell.
+            unreportedReadyNetwork = adNetworkName
+            return
+        }
+        currentListener.onAdLoaded(adNetworkName)
     }
 
     override fun onAdRevenuePaid(ad: TTPAd, ilrdData: TTPILRDData) {
@@ -219,6 +230,12 @@
 
     override fun setListener(listener: TTPInterstitialEventsListener) {
         this.listener = listener
+        val readyNetwork = unreportedReadyNetwork ?: return
+        unreportedReadyNetwork = null
+        // The ad may have been shown or lost since it became ready, so ask the manager again.
+        if (interstitialManager.isLoaded) {
+            listener.onAdLoaded(readyNetwork)
+        }
     }
 
     override fun show(location: String, showMode: TTPInterstitialRvMode?) {
